A composition load that stalls is waited on indefinitely, so the result stays pending and the failure is never treated as one. Let callers optionally limit how long each load attempt may take, with an overrun counting as an ordinary failed attempt. Existing callers should see no change.

The coroutine body that resultCall returns calls lottieComposition directly and assigns whatever comes back to composition. Nothing bounds that call. The retries and lastError variables at the top of the body only help once an attempt has thrown, and a load that hangs neither throws nor returns. The result held in compositionState then has nothing to complete it, and a caller has no argument with which to say how long is too long.

I want the limit to apply to each attempt, so it belongs around the lottieComposition call itself. Wrapping the whole returned body from outside would cover all attempts together and would abandon the result instead of moving on to another try. I make it a nullable last parameter defaulting to null, so present call sites still compile and take the same direct call as now.

I prefer withTimeoutOrNull to withTimeout. The latter throws a subclass of CancellationException, and if that became the stored error, code awaiting the result could take it for its own cancellation and end quietly. Turning the null into a java.util.concurrent.TimeoutException gives a plain failure with a readable message. It should be recorded in lastError like any other loading error; I still have to check that the surrounding catch is wide enough, though the Throwable? type suggests so.

Take a load that needs 30 seconds. Today it is simply awaited for 30 seconds. With a limit of 10000 the attempt fails after about 10 seconds, with a message naming 10000 ms; with null it is awaited as before. A limit of zero or less times out at once, so the parameter comment asks for a positive value. The timeout is cooperative: work that blocks a thread without suspending is not interrupted. Tests should pin down a never-finishing load with a limit, a quick load under a limit, a loading error passing through unchanged, and the default without a limit.

@@ -12,7 +12,9 @@
 import D3.n_2
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import lottiebridge.lottieComposition
 
 internal fun resultCall(
@@ -23,7 +25,10 @@
     fileName: String?,
     folder: String,
     url: String,
-    compositionState: MutableState<m_2>
+    compositionState: MutableState<m_2>,
+    // Longest time a single attempt may take, as a positive number of milliseconds; an attempt
+    // that overruns it fails with a TimeoutException. Null means no limit.
+    attemptTimeoutMillis: Long? = null
 ): suspend CoroutineScope.() -> Unit = {
     var retries = 0
     var lastError: Throwable? = null
@@ -45,7 +50,15 @@
             // unchanged.
             val prefix = if (folder.isNotBlank() && !folder.endsWith(".")) "$folder." else folder
 
-            val composition = lottieComposition(context, fetcher.spec, assetPath, filePath, prefix, url)
+            val composition = if (attemptTimeoutMillis == null) {
+                lottieComposition(context, fetcher.spec, assetPath, filePath, prefix, url)
+            } else {
+                // withTimeout would throw a CancellationException, which code awaiting the result
+                // could mistake for its own cancellation.
+                withTimeoutOrNull(attemptTimeoutMillis) {
+                    lottieComposition(context, fetcher.spec, assetPath, filePath, prefix, url)
+                } ?: throw TimeoutException("Composition not loaded within $attemptTimeoutMillis ms")
+            }
 
             val result = compositionState.value
             // Checking isComplete under the result's lock means only one completion takes effect
